Order-state tab counts ignore the requested order time unless both a start and an end are given. A request with only a start time, or only an end time, is counted as if it had no dates, so the totals silently cover more orders than were asked for. A single bound should limit the counts on that side and leave the other side open. The index that is searched should also always go with the range actually applied, including when a date cannot be read and the last 60 days are used instead. Requests with two readable dates, or none, must count as before.

The order time range is worked out twice today. buildQuery parses both bounds to make the order_time filter, and searchData parses the start again to pick the index. Both blocks sit behind the same condition, that getOrderTimeStart and getOrderTimeEnd are both non-null. If one is missing, neither block runs, orderTimeStart and orderTimeEnd stay null in buildQuery, and getQueryIndex receives null.

That condition is the whole cause. The filter below it already tests the start for null by itself, with Objects.nonNull(orderTimeStart), and the end is probably handled the same way, so the query is ready for a range with one side open. It just never gets one. The caller has no sign of this: the counts come back as usual, only over a wider set of orders than requested.

Take a request whose start is "2024-03-01 00:00:00" and whose end is null. Under the present lines the && is false, so there is no order_time filter and the index is chosen from null. With the new lines the start parses to that moment, the end stays null, the filter gets a lower bound only, and getQueryIndex receives 1 March 2024. The index matters as much as the filter here: if the query were limited from March but the index still came from null, older orders could probably be missed.

Changing && to || in place is not enough. The parse calls append an empty string to the value, so a null bound becomes the text "null", which does not match yyyy-MM-dd HH:mm:ss. The parse would throw, and the catch block would swap a perfectly good single bound for the last 60 days. Each bound therefore needs its own null check around its parse.

The two copies also disagree in one existing case. Say the start is "2023-01-01 00:00:00" and the end is "2023/02/01". In buildQuery the end fails to parse, so both bounds are replaced and the filter covers the last 60 days. In searchData the end is never parsed, so the index is chosen from 1 January 2023. The query then asks for recent orders in an index picked for an old date. With one shared resolution, the failing end replaces the start in both places, and getQueryIndex receives the date 60 days back.

So I prefer one private method, resolveOrderTimeRange, used by both searchData and buildQuery, over patching the two blocks side by side. The comment at the top of the file already warns that they must change together, and the second example shows that they have not quite kept in step. It returns the start and end as a two-element Date array, which is plain but enough for two callers in the same class. I considered passing the dates from searchData to buildQuery, but buildQuery is an override with a fixed signature, and a field on a Spring service would be shared between requests.

The fallback rule stays as it is: if any bound that was given cannot be read, both bounds are replaced, with the start 60 days back and the end at the current moment. For a single unreadable bound this means the request now gets the last 60 days instead of no date limit. That is a change for such a request, but it is the same treatment an unreadable date gets when both are given, and a separate rule for the one-sided case would be harder to explain.

Because the method runs once for the index and once for the filter, the fallback reads the clock twice, as the two separate blocks do now. The two starts can differ by a few milliseconds, which only matters if an index boundary falls exactly between them. The message about an unreadable date can still be logged twice for one request, and now also when only the end is unreadable, since the index side reads it too.

An end-only request still passes null to getQueryIndex, just as it does today, while the filter gains an upper bound. What index a null start leads to has to be checked: if it is one holding only recent orders, a count up to an old date would be low. I would not make up a start date here, because any value I chose would be a limit the caller never asked for.

Tests should capture the argument to getQueryIndex and the order_time clauses of the built query. The cases worth pinning down are start only, end only, both, neither, and a readable start with an unreadable end, where the index start and the filter start should agree to within a small tolerance. The cases with both dates readable and with none should give the same index argument and the same filter as now.

@@ -4,8 +4,8 @@
  * to the inherited doSearchData. The buildQuery override fills the SearchRequest with filters from
  * the query object and adds a terms aggregation on order_state. The fillData override folds the
  * per-state bucket counts into the per-tab totals of OrderCountStatisticsCO through
- * OrderStateYJJQueryEnum. The start date is parsed in both searchData and buildQuery with the same
- * 60-day fallback, so the two must change together.
+ * OrderStateYJJQueryEnum. searchData and buildQuery both take the order time range, with its 60-day
+ * fallback, from resolveOrderTimeRange, so the index and the filter follow the same rules.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query.highLevel;
 
@@ -88,27 +88,10 @@
         // fillData. The to-pay service below counts that state under its own payment-window rules.
         boolQueryBuilder.mustNot(QueryBuilders.termsQuery("order_state",orderStates));
         // 如果搜索有日期，相应的日期范围去搜索（起始时间/结束时间）
-        Date orderTimeStart = null;
-        Date orderTimeEnd = null;
-        // A date range is applied only when both bounds are present; with just one bound, no
-        // order_time filter is added.
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing uses the string form of each value, which must match yyyy-MM-dd
-                // HH:mm:ss. If either bound fails, both bounds are replaced, not only the failing
-                // one.
-                orderTimeStart = formatter.parse(qry.getOrderTimeStart() + "");
-                orderTimeEnd = formatter.parse(qry.getOrderTimeEnd() + "");
-            } catch (Exception e) {
-                // A parse failure is logged and the range becomes the last 60 days up to the
-                // moment of the request.
-                log.info("格式化日志报错走默认时间{},{}",qry.getOrderTimeStart(),qry.getOrderTimeEnd(),e);
-                //往前60天
-                orderTimeStart = DateUtil.offsetDay(new Date(), -60).toJdkDate();
-                orderTimeEnd = new Date();
-            }
-        }
+        Date[] orderTimeRange = resolveOrderTimeRange(qry);
+        // Either bound may be null, which leaves that side of the range open.
+        Date orderTimeStart = orderTimeRange[0];
+        Date orderTimeEnd = orderTimeRange[1];
 
         //下单起始时间
         if (Objects.nonNull(orderTimeStart)) {
@@ -273,24 +256,39 @@
     @Override
     public OrderCountStatisticsCO searchData(OrderCountStatisticsQry request) {
 
+        // The index is chosen by the same start rule that buildQuery filters on. Without a start
+        // time, getQueryIndex receives null.
+        String index = esHandle.getQueryIndex(resolveOrderTimeRange(request)[0]);
+        // The inherited doSearchData runs the search for this request against the chosen index.
+        return super.doSearchData(index, request);
+    }
+
+    /**
+     * Returns the order time range of the request as {start, end}. A bound the request does not
+     * give is null. If a given bound cannot be parsed, both become the last 60 days up to now.
+     */
+    private Date[] resolveOrderTimeRange(OrderCountStatisticsQry request) {
         //如果搜索有日期，相应的日期范围去搜索（起始时间/结束时间）
         Date orderTimeStart = null;
-        // The start time is parsed here only to choose the index; the end time must be present but
-        // is not used. If either bound is missing, getQueryIndex receives null.
-        if (request.getOrderTimeStart() != null && request.getOrderTimeEnd() != null) {
+        Date orderTimeEnd = null;
+        if (request.getOrderTimeStart() != null || request.getOrderTimeEnd() != null) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = formatter.parse(request.getOrderTimeStart() + "");
+                // Parsing uses the string form of each value, which must match yyyy-MM-dd
+                // HH:mm:ss.
+                if (request.getOrderTimeStart() != null) {
+                    orderTimeStart = formatter.parse(request.getOrderTimeStart() + "");
+                }
+                if (request.getOrderTimeEnd() != null) {
+                    orderTimeEnd = formatter.parse(request.getOrderTimeEnd() + "");
+                }
             } catch (Exception e) {
                 log.info("格式化日志报错走默认时间{},{}",request.getOrderTimeStart(),request.getOrderTimeEnd(),e);
                 //往前60天
                 orderTimeStart = DateUtil.offsetDay(new Date(), -60).toJdkDate();
+                orderTimeEnd = new Date();
             }
         }
-        // The 60-days-ago fallback on a parse failure matches the default range that buildQuery
-        // applies.
-        String index = esHandle.getQueryIndex(orderTimeStart);
-        // The inherited doSearchData runs the search for this request against the chosen index.
-        return super.doSearchData(index, request);
+        return new Date[]{orderTimeStart, orderTimeEnd};
     }
 }
